A connection message carries the repository's host, port, context and SSL choice, but only as separate parts. Whoever needs the address has to join them, and a plain join goes wrong when the context has no leading slash, the port is unset or the host is an IPv6 literal. Let the message itself supply the complete address, for both ways of creating it. It should use http or https as the SSL choice says, leave out a port that is not positive, and be empty when there is no host. The sign-in must not appear in it, and the existing values must stay as they are.

The message describes one repository connection, and its own class comment lists the pieces: host, port, context, whether over SSL, and the sign-in. What it never offers is the thing those first four pieces are for, the address to connect to. Each piece has its own field, and nothing puts them together. The need is therefore a small one: one more value on the message, derived from what it already holds.

The cost of the gap shows in the caller. IpcProcessor builds its url by joining a prefix, getPESHostName(), a colon, getPortNumber() and getPESContext(). That is right only when every part is already in its ideal shape. The rules for a correct address depend solely on values this message owns, so I want them here, where any later consumer can get the same answer without repeating the join.

Take host "repo", port 9080 and context "pes", without SSL. The plain join gives, after the scheme, repo:9080pes, where the context has run into the port. With the new code the scheme is http and the rest is repo:9080/pes. If the context is already "/pes", both ways give repo:9080/pes, so a well-formed message sees no difference between the join and the new value.

A second example is host "::1", port 9080 and context "/pes" over SSL. Joined plainly, the part after the scheme is ::1:9080/pes, and nobody can tell where the host ends and the port begins. The new code gives https followed by [::1]:9080/pes. I only bracket a host that has at least two colons and does not already start with a bracket. An IPv6 literal always has two or more, while a host with a single colon is more likely a name with a port stuck to it, and bracketing that would make it worse. Such a host goes in unchanged.

The port needs a decision as well. Zero or a negative number cannot be a port to connect to, and writing ":0" into an address is never useful. I leave the port out in that case, which lets the scheme's usual port apply. Any positive number is written as it is, including 80 and 443; dropping those would be harmless but would make the result differ from the plain join for no gain.

An empty host is possible, since the strings read from the stream have their length clamped to no less than zero, and the fields start out as empty strings. An address with a scheme and no host is misleading, so the result is an empty string then, which matches how the other text fields express "nothing here". The host and context may conceivably also be null, because I would still have to check what retrieveString and the getters of PerConnectMsg return. Today the constructors just store what they get, so building the address must not be the step that starts throwing; the same test for an absent host or context covers null.

There are two constructors, one reading the stream and one taking over the values of the first form, and both have to fill in the address, as the last thing they do, once the parts are set. I considered working it out in the getter on each call instead. That would be fine too, but every other value here is a field filled at construction with a plain getter, and following that pattern keeps the class uniform. A private static helper that takes the parts as arguments keeps the two constructors from repeating the rules and makes it plain that the user name, password and provider play no part in the address.

I leave the reading order, the existing getters and their values alone. The context getter in particular must go on returning exactly what arrived, without an added slash, because IpcProcessor uses it directly. Moving that caller to the new value is a separate step, since it has its own prefix and may well rely on the exact text it makes now. The class comment should say that the whole address is available, so that a reader does not start joining the parts again.

A test should go through the constructor that takes a PerConnectMsg for the ordinary case, then cover a context with and without its slash, an empty context, port 0, an empty host, and an IPv6 host both bare and already bracketed. The stream constructor needs at least one case with SSL on, to pin down https and to show that the address is set on that path too. One more check should confirm that getPESContext() still returns "pes" when the address contains /pes, and that neither the user name nor the password turns up in the address.

@@ -2,6 +2,7 @@
 
 /**
  * The repository the processor is connected to: host, port, context, whether over SSL, and the sign-in.
+ * The address these make up, without the sign-in, is available as a whole from {@link #getPESUrl()}.
  */
 public class PerConnectMsg2 extends IPCMessage {
 
@@ -12,6 +13,7 @@
     private String mPESUserName = "";
     private String mPESPassword = "";
     private String mPESProvider = "";
+    private String mPESUrl = "";
 
     /**
      * Reads the body from the stream.
@@ -30,6 +32,7 @@
         mPESUserName = stream.retrieveString(Math.max(0, Math.min(stream.retrieveInt(), stream.limit() - stream.position())));
         mPESPassword = stream.retrieveString(Math.max(0, Math.min(stream.retrieveInt(), stream.limit() - stream.position())));
         mPESProvider = stream.retrieveString(Math.max(0, Math.min(stream.retrieveInt(), stream.limit() - stream.position())));
+        mPESUrl = buildUrl(mUsingSSL, mPESHostName, mPortNumber, mPESContext);
     }
 
     /**
@@ -44,6 +47,7 @@
         mPESUserName = first.getPESUserName();
         mPESPassword = first.getPESPassword();
         mPESProvider = "Native";
+        mPESUrl = buildUrl(mUsingSSL, mPESHostName, mPortNumber, mPESContext);
     }
 
     public boolean getUsingSSL() {
@@ -74,4 +78,40 @@
         return mPESProvider;
     }
 
+    /**
+     * The complete address of the repository, without the sign-in.
+     *
+     * @return the address, or an empty string if the message names no host.
+     */
+    public String getPESUrl() {
+        return mPESUrl;
+    }
+
+    /**
+     * Puts the address together. A port that is not positive is left out, a context gets its leading
+     * slash if it lacks one, and a bare IPv6 host is put in brackets.
+     */
+    private static String buildUrl(boolean usingSSL, String host, int port, String context) {
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(usingSSL ? "https://" : "http://");
+        // Two colons or more: an IPv6 literal, not a name.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        if (context != null && !context.isEmpty()) {
+            if (!context.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(context);
+        }
+        return url.toString();
+    }
+
 }
